ANR reports should describe hangs of the process that saves them, and each separate hang should get its own report. Today any not-responding process under this app's uid triggers a report, so when a sibling process hangs we save our own main thread's stack, which misleads whoever reads it. Also, once a stack is saved, a later hang that blocks at the same place is skipped, even if the app recovered in between. Only our own process's hangs should be reported, a repeat hang after an observed recovery should be saved again, and an unchanged stack within one hang should still be saved only once.

`reportAnrIfNeeded` walks `processesInErrorState` and acts on every entry whose condition is `NOT_RESPONDING` and whose `uid` equals ours. For each match it takes the stack of `Looper.getMainLooper().thread`, which is always the main thread of the process running this code. The uid, however, belongs to the app, and an app can run several processes under it. The filter and the stack can therefore refer to two different processes.

Suppose this process has pid 4100 and uid 10123, and a sibling with pid 4177 and the same uid is listed as not responding. The present condition accepts the sibling's entry, reads the main thread of 4100 and, if `isAppThread` accepts that thread, saves an `AnrReport` that pairs the sibling's `shortMsg` with our healthy stack. Once the pid is compared as well, the sibling's entry is not selected and nothing is saved. An entry with pid 4100 still leads to a report as before.

The second problem is the lifetime of `lastStack`. It is assigned only when a report is saved, and nothing in the check ever clears it. Say the main thread hangs with stack S, which is saved, then recovers, and an hour later hangs with S again. The second hang compares S with S and is skipped, so a recurring hang at one place looks like a single event. What the comparison should suppress is the repeated sighting of one hang, not every future hang with that stack.

The check already has what it needs to tell these cases apart: a call that finds no not-responding entry for this process means that no hang is in progress. At that point I set `lastStack` back to the empty string. No real stack can equal it, because even an empty `JSONArray` prints as `[]`. In the example, the first call with S saves it, further calls during that hang skip it, a call after the recovery clears it, and the next hang with S is saved.

Both fixes depend on the same question, namely whether our own process is hanging now. The `forEach` does not answer it directly, and keeping the loop would require a flag that is set inside it and read afterwards. At most one entry can carry our pid, so I prefer to look that entry up first in a small private function, handle its absence, and then build and save the report in straight-line code. The `return@forEach` then becomes a plain return, since there is no other entry to go on to.

I considered comparing `processName` instead of the pid, but that needs our own process name, which takes more work to obtain than `Process.myPid()`. I keep the uid condition next to the pid condition, so the new filter can only accept a subset of what the old one accepted. `uid` also stays public with the same value, because other code may read it. Its comment has to change, since the uid alone no longer decides which process is reported.

Some behaviour stays deliberately as it is. If the stack changes during one hang, the changed stack is still saved as a further report. A stack that fails `isAppThread` still leaves `lastStack` alone, so a later call can save it. A null list used to do nothing; now it counts as "not hanging" and clears `lastStack`, just like a list without our entry. If the query throws, control goes to the catch block before `lastStack` is touched, so a failed query is not mistaken for a recovery.

There is a limit: recovery is noticed only when a call happens to run between two hangs. If the process recovers and hangs again at the same place between two calls, the two hangs still count as one. The system probably also drops the entry when the user chooses to keep waiting, so a hang that is later flagged again can produce a second report with the same stack. I accept that, because the system itself has then declared the process unresponsive a second time.

Tests should cover an entry with our uid and another pid, which must save nothing, and an entry with our uid and pid, which must save one report across two calls with the same stack. A third case should put a call with a null or empty list between two such calls and expect two reports. Any existing test that builds entries with only a uid probably has to set the pid too.

@@ -2,7 +2,8 @@
  * Checks whether the system lists this app's own process as not responding, and if so saves the
  * main thread's current stack as an AnrReport. reportAnrIfNeeded does the work on a given
  * ActivityManager, and checkTask gets that manager from the SDK application context before calling
- * it. lastStack is kept between calls so an unchanged stack is not saved twice.
+ * it. lastStack is kept between calls so an unchanged stack is not saved twice during one hang, and
+ * it is cleared once this process is no longer listed as not responding.
  */
 package app.anr
 
@@ -19,46 +20,56 @@
 
 object AnrDetector {
     /**
-     * Each error-state entry is compared against this uid, so only processes running under this
-     * app's uid are reported.
+     * Each error-state entry is compared against this uid. Other processes of this app can share
+     * it, so the pid is compared as well.
      */
     val uid = Process.myUid()
+
+    private val pid = Process.myPid()
 
     fun reportAnrIfNeeded(manager: ActivityManager) {
         if (CrashShield.isObjectCrashing(AnrDetector::class.java)) return
         try {
-            // A null list means no process is in an error state, so nothing happens.
-            manager.processesInErrorState?.forEach {
-                if (it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stack = mainThread.stackTrace
+            val ownAnr = findOwnAnr(manager)
+            if (ownAnr == null) {
+                // No hang is in progress, so the next one is saved even if its stack is the same.
+                lastStack = ""
+                return
+            }
 
-                    val stackTraceJArray = JSONArray()
-                    for (element in stack) {
-                        stackTraceJArray.put(element.toString())
-                    }
-                    val stackStr = stackTraceJArray.toString()
-                    // return@forEach skips only this process entry, and the loop goes on with the
-                    // next one.
-                    if (stackStr == lastStack) {
-                        // skip the same stack report
-                        return@forEach
-                    }
-                    if (PlaybackHost.isAppThread(mainThread)) {
-                        // lastStack changes only when a report is saved, so a stack that fails the
-                        // thread check can still be saved on a later call.
-                        lastStack = stackStr
-                        val anrReport = AnrReport(it.shortMsg, stackStr)
-                        anrReport.save()
-                    }
-                }
+            val mainThread = Looper.getMainLooper().thread
+            val stackTraceJArray = JSONArray()
+            for (element in mainThread.stackTrace) {
+                stackTraceJArray.put(element.toString())
+            }
+            val stackStr = stackTraceJArray.toString()
+            if (stackStr == lastStack) {
+                // skip the same stack report
+                return
+            }
+            if (PlaybackHost.isAppThread(mainThread)) {
+                // A stack that fails the thread check is not remembered, so it can still be saved
+                // on a later call.
+                lastStack = stackStr
+                val anrReport = AnrReport(ownAnr.shortMsg, stackStr)
+                anrReport.save()
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrDetector::class.java)
         }
     }
 
+    // A null list means no process is in an error state. At most one entry has this process's pid.
+    private fun findOwnAnr(manager: ActivityManager): ActivityManager.ProcessErrorStateInfo? {
+        return manager.processesInErrorState?.firstOrNull {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                it.uid == uid && it.pid == pid
+        }
+    }
+
     val executor = Executors.newSingleThreadScheduledExecutor()
+
+    /** Stack saved last during the current hang, or empty if none has been saved. */
     var lastStack: String = ""
 
     val checkTask = object : Runnable {
